The code that answers a permission at once repeats itself. The granted and policy-revoked cases build the same immediate result and differ only in one flag, and the API-level test is written out separately in two checks. Fold these together without changing any result.

Inside the defer block of requestEach, each permission goes through two nearly identical branches. The first runs when isGranted holds and adds Observable.just of a Permission with granted true. The second runs when isRevoked holds and adds the same thing with granted false. Both then continue. The only difference is the boolean, and that boolean is exactly the result of isGranted. Lower down, isGranted and isRevoked each compare Build.VERSION.SDK_INT against Build.VERSION_CODES.M on their own. One uses the negated form and the other the positive form, so the reader has to check that the two conditions really are complementary.

I want to compute isGranted once into a local, then take the immediate path when that local is true or isRevoked holds, passing the local as the granted flag. Because of short-circuit evaluation, isRevoked is still consulted only for permissions that are not granted, just as today. For the version test, I put the comparison into one small private static method that says whether runtime permissions exist. isGranted returns true when they do not, and isRevoked requires that they do. I leave both names and signatures alone, because other code calls isGranted directly. The comment about pre-23 install-time grants still holds.

Some examples show the behaviour stays the same. On API 23, a granted CAMERA yields a Permission of CAMERA, true, false under both versions. A CAMERA revoked by policy yields CAMERA, false, false under both, and it still never reaches the fragment's subject map. A permission that is neither granted nor revoked still falls through to the subject lookup. On API 21, every name counts as granted, so request emits true for any non-empty list, as before. The list order and the single call to requestPermissionArray are untouched.

Existing tests around request and isGranted should keep passing. A useful extra case would be a policy-revoked permission. It should come back with granted false right away, and no system request should be made for it.

@@ -76,12 +76,10 @@
             List<String> unrequested = new ArrayList<>();
             for (String permission : permissions) {
                 fragment.logDebug("Requesting permission " + permission);
-                if (isGranted(permission)) {
-                    list.add(Observable.just(new Permission(permission, true, false)));
-                    continue;
-                }
-                if (isRevoked(permission)) {
-                    list.add(Observable.just(new Permission(permission, false, false)));
+                // Granted and policy-revoked permissions are answered at once, without asking.
+                boolean granted = isGranted(permission);
+                if (granted || isRevoked(permission)) {
+                    list.add(Observable.just(new Permission(permission, granted, false)));
                     continue;
                 }
                 // An existing subject means a request for this permission is still pending; it is
@@ -104,10 +102,15 @@
 
     public boolean isGranted(String permission) {
         // Below API 23 permissions are granted at install time, so they always count as granted.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fragment.isGranted(permission);
+        return !hasRuntimePermissions() || fragment.isGranted(permission);
     }
 
     private boolean isRevoked(String permission) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fragment.isRevokedByPolicy(permission);
+        return hasRuntimePermissions() && fragment.isRevokedByPolicy(permission);
+    }
+
+    /** Runtime permissions exist from API 23 (M) on. */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 }
